When a user closes either sharing popup without pressing one of its buttons, for example by touching outside it, the listener is told nothing, so the calling screen cannot know that the prompt is over. Closing the recommend popup that way should count as a skip, and closing the second popup that way should count as a dismissal. Each popup must still report a button click only once.

Both popups notify `SharingPopupListener` only from their click handlers. In `showRecommendSharing`, `onSkip` runs inside the `shareBar2` handler. In `showOneSharing`, `onDismiss` runs inside the `shareBar1` and `closeBar` handlers. The popup's own dismiss callbacks go to `onRecommendDismiss` and `onOneDismiss`, which are empty. A touch outside therefore closes the window and the listener never hears of it, as the comments in both functions admit. `MatchStartFragment` calls `showRecommendSharing` with its own listener, so if it continues its flow from these callbacks, which is probable, it can be left waiting.

The dismiss callback is the right place to catch this, because it runs however the popup closes. It also runs after a button click, though, since every handler ends with `mBasePopup?.dismiss()`. Calling the listener there unconditionally would report a skip twice, and would report a skip when the user chose to share. I will keep a local `answered` flag in each function, set it in every button handler, and let the dismiss callback notify the listener only while the flag is still false. The two empty helpers then have no purpose and can go.

For the second popup I could drop the calls in the handlers and notify only from the dismiss callback, since all its routes end in `onDismiss`. That would make the listener run after the window starts closing, whereas today it runs before `dismiss()`. Keeping the calls where they are preserves the order for button clicks. The flag has to be set first in each handler: if the listener itself causes the popup to close, the dismiss callback must already see that the popup is answered.

Take a user who touches outside the recommend popup. Under the present lines the listener receives no call; under the new ones `answered` is false and it receives one `onSkip`. If the user presses the share button instead, `answered` becomes true before `showOneSharing` opens the second popup, so closing the first one sends no `onSkip`. If the user then touches outside the second popup, its separate flag is still false and the listener gets one `onDismiss`, where today it gets none. Pressing skip gives exactly one `onSkip` both before and after.

The callback cannot tell an outside touch from any other closing without a button, such as the popup going away together with its anchor view. Those cases will notify the listener too, so it still has to be checked that the fragment's listener tolerates a call while its view is being torn down. Tests should pin down one `onSkip` for an outside touch on the first popup, no `onSkip` after its share button, and exactly one `onDismiss` for each of the three ways of closing the second popup: share, close and outside touch. The interface keeps its two methods, and I will document on them when each one runs.

@@ -46,17 +46,21 @@
         // Declared before the click handlers so they capture it; it is assigned the popup before
         // show, so a click can dismiss it.
         var mBasePopup: QMUIPopup? = null
+        // Set first in each button handler, so the dismiss callback can tell a button click from
+        // any other way of closing.
+        var answered = false
         shareBar1.singleClick {
+            answered = true
             // Opens the second popup anchored to the same view, then closes this one.
             showOneSharing(context, content, view, onClickSharingPopups)
             mBasePopup?.dismiss()
         }
         shareBar2.singleClick {
+            answered = true
             onClickSharingPopups.onSkip()
             mBasePopup?.dismiss()
         }
-        // An outside-touch dismissal reaches only the empty onRecommendDismiss, so the listener
-        // hears nothing in that case.
+        // Closing without a button, such as by an outside touch, counts as a skip.
         mBasePopup = QMUIPopups.popup(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .preferredDirection(2)
             .view(popupView)
@@ -64,7 +68,11 @@
             .dimAmount(0.6f)
             .shadow(false)
             .animStyle(3)
-            .onDismiss { onRecommendDismiss() }
+            .onDismiss {
+                if (!answered) {
+                    onClickSharingPopups.onSkip()
+                }
+            }
         mBasePopup.show(view)
     }
 
@@ -79,14 +87,17 @@
         CommonConfig.getInstance().getShareText()?.let { contentBar.setText(it) }
 
         var mBasePopup: QMUIPopup? = null
+        // The listener's onDismiss runs once however the popup closes: from the share and close
+        // buttons here, and otherwise from the dismiss callback below.
+        var answered = false
         shareBar1.singleClick {
+            answered = true
             share(context, content)
-            // The listener's onDismiss runs for both the share and close buttons, but not when the
-            // popup closes from an outside touch.
             onClickSharingPopups.onDismiss()
             mBasePopup?.dismiss()
         }
         closeBar.singleClick {
+            answered = true
             onClickSharingPopups.onDismiss()
             mBasePopup?.dismiss()
         }
@@ -97,18 +108,18 @@
             .dimAmount(0.6f)
             .shadow(false)
             .animStyle(3)
-            .onDismiss { onOneDismiss() }
+            .onDismiss {
+                if (!answered) {
+                    onClickSharingPopups.onDismiss()
+                }
+            }
         mBasePopup.show(view)
     }
 
-    private fun onRecommendDismiss() {
-    }
-
-    private fun onOneDismiss() {
-    }
-
     interface SharingPopupListener {
+        /** The recommend popup was skipped, or closed without a button click. */
         fun onSkip()
+        /** The second popup was closed, by a button or in any other way. */
         fun onDismiss()
     }
 }
